Pressing the keyboard's search key with an empty search field still opens the result screen with an empty or whitespace-only keyword, and hot-word entries are turned into chips exactly as split, so stray spaces or doubled commas produce padded or blank chips. The empty search field should suggest a hot word from the server as its hint. Pressing search without typing should search that suggestion, or do nothing if there is none. Blank hot-word entries should get no chip, and tapping a chip should search the word without surrounding spaces.

Today the editor action listener on etSearch reacts to IME_ACTION_SEARCH by passing binding.etSearch.getText().toString() straight to doSearch, which starts TechSearchResultActivity with that string as the "keyword" extra. Nothing checks the text first. An empty field, or one holding only spaces, still opens the result screen with "" or "  " as the keyword. That is rarely what the user meant.

The hot words are already there to help. initData splits the server's comma-separated string and initHotWordViews builds one chip per entry. The screen never uses them as a suggestion, though. Search screens usually show a suggested keyword in the empty field and search it when the user presses search without typing, and that is the option I want. I keep a private defaultKeyword in the activity. initHotWordViews sets it to the first usable hot word and also puts that word into etSearch's hint, so the user can see what an empty search will look for.

The suggestion only makes sense if the entries are clean. Right now `hotWords[i]` goes into the chip unchanged. A response like "a, b" gives a chip reading " b" that searches " b", and "a,,b" gives an empty chip in the middle. If the first entry were blank, it would become the suggestion and the fallback would be useless. So I trim each entry into the per-iteration local `hotWord`, skip it with continue when it is empty, and use that trimmed local for both the chip text and the click listener. The loop already used the local for the listener, so the chip text now just follows the same value. The comment over that local needs rewording to say that the word is trimmed and blank entries are skipped.

The suggestion is set only while defaultKeyword is still null. I chose that over resetting it on every emission. A later emission whose entries are all blank would otherwise clear the value and leave the hint showing a word that no longer does anything. Set once, the hint and the fallback always agree. I also don't want a reset at the top of initHotWordViews, because the chips from an earlier emission are not removed either.

In the editor listener, I test whether the typed text is empty after trimming. If it is and a suggestion exists, I put the suggestion into etSearch, move the cursor to its end and search it. The field then shows the searched word when the user comes back from the results. If there is no suggestion yet, the listener still returns true and does nothing. Consuming the key means the keyboard doesn't fall back to its default action, and no empty search is started. Non-empty text is passed to doSearch exactly as typed, untrimmed, so typed searches behave as before. The comment above doSearch should say where each kind of keyword comes from: typed text untrimmed, the fallback for an empty field, and trimmed hot words.

Here are two examples. Say the response is " 新能源,,芯片 " and the user presses search on an empty field. Today the code builds three chips, " 新能源", an empty one and "芯片 ", and the search key opens the result screen with keyword "". With the change there are two chips, "新能源" and "芯片". The hint reads "新能源", and the search key fills the field with "新能源" and opens the results with that keyword. Second, the user types "  " before the hot words arrive. Today that searches "  ". With the change nothing happens until there is text or a suggestion.

Other callers are not affected. TechAchievementActivity only starts this screen with a plain Intent, and the "keyword" extra keeps its name and type. The null or empty check in onChanged still guards the split, so initHotWordViews runs with a non-null array as before. Tests should cover several things: an empty or whitespace-only field with a suggestion searches the first non-blank trimmed hot word; the same field without a suggestion starts no activity; "a,,b" yields two chips; " b" searches "b"; and typed text such as " x " still reaches the result screen untrimmed.

@@ -37,6 +37,12 @@
      */
     private String[] hotWords;
 
+    /**
+     * First non-blank hot word, shown as the search field's hint and searched when the search key
+     * is pressed on an empty field; null until such a word arrives.
+     */
+    private String defaultKeyword;
+
     @Override
     public void initView() {
         binding.ivReturn.setOnClickListener(v -> finish());
@@ -48,7 +54,18 @@
             // Only the keyboard's search key starts a search; returning true consumes it, and
             // other actions fall through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch(binding.etSearch.getText().toString());
+                String typed = binding.etSearch.getText().toString();
+                // An empty or whitespace-only field falls back to the suggested hot word; with no
+                // suggestion yet the key is consumed and nothing is searched.
+                if (TextUtils.isEmpty(typed.trim())) {
+                    if (TextUtils.isEmpty(defaultKeyword)) {
+                        return true;
+                    }
+                    typed = defaultKeyword;
+                    binding.etSearch.setText(typed);
+                    binding.etSearch.setSelection(typed.length());
+                }
+                doSearch(typed);
                 return true;
             }
             return false;
@@ -81,12 +98,22 @@
         layoutParams.topMargin = 8;
         layoutParams.bottomMargin = 8;
         for (int i = 0; i < hotWords.length; i++) {
-            // Copied into a per-iteration local so each click listener searches its own word
-            // rather than reading the loop index later.
-            String hotWord = hotWords[i];
+            // Copied (trimmed) into a per-iteration local so each click listener searches its own
+            // word rather than reading the loop index later; blank entries such as the middle of
+            // "a,,b" get no chip.
+            String hotWord = hotWords[i].trim();
+            if (hotWord.isEmpty()) {
+                continue;
+            }
+            // The first usable hot word becomes the suggestion shown in the empty search field and
+            // used when the search key is pressed without typing anything.
+            if (defaultKeyword == null) {
+                defaultKeyword = hotWord;
+                binding.etSearch.setHint(hotWord);
+            }
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(hotWords[i]);
+            textView.setText(hotWord);
             textView.setTextColor(Color.WHITE);
             textView.setBackground(getResources().getDrawable(R.drawable.hot_word_shape_pressed));
             binding.xcfHotWords.addView(textView, layoutParams);
@@ -100,8 +127,9 @@
     }
 
     /**
-     * The keyword is passed as typed, untrimmed; the result screen reads it from the "keyword"
-     * extra.
+     * Typed keywords are passed untrimmed, an empty field is replaced by the suggested hot word
+     * before reaching here, and hot words arrive trimmed; the result screen reads the keyword from
+     * the "keyword" extra.
      */
     private void doSearch(String keyword) {
         Intent intent = new Intent(this, TechSearchResultActivity.class);
